The service tests cover only the straightforward paths. Nothing checks that cancelling by a tag extra touches only work scheduled under that same extra, or that cancelling a tag nothing was scheduled under is harmless. Nothing checks that an older widget pending intent keeps its own id once a newer one has been built. Nothing checks that a shortcut service started with a bare intent, with neither the action nor a target, launches nothing. These are the cases where scheduling and launching could quietly do the wrong thing, so the tests should pin them down.

The tests for the scheduler builder, the pending intents and the shortcut service each follow only the path where the input is the expected one. `builderSchedulesOnceOrRecurringAndCancels` cancels recurring work with a builder carrying the same tag extra "x" and waits for CANCELLED. It never shows what happens when the tag extra differs. `pendingIntentsForOtherWidgetsCarryTheirOwnIds` builds a pending intent for widget 1, then sends one for widget 2, and checks only the second. The shortcut test covers a target with the action and the action with no target. It never covers a start with neither.

The risk behind each gap is concrete. If cancel were keyed only on the worker class tag, `tagExtra("y").cancel()` would wipe out the recurring work scheduled under "x". The existing test would not notice, because it only ever cancels the matching tag.

For pending intents, the test guards against the newer intent carrying the older one's extras. The opposite failure is equally likely: an update flag with a shared request code would rewrite the older intent so it also delivers {2}. Only sending the older intent after the newer one exists exposes that.

For the shortcut service, a plain start delivers an intent with no action and no target. The service must not launch anything from that.

I keep all of this in the test file and add cases only. No existing assertion is loosened.

The cancel case gets its own test rather than joining the existing one. The existing test asserts `ran.size()` equals 1 at its end, and mixing in more scheduling would blur what that count means.

The new test first cancels a tag extra ("none") under which nothing was ever scheduled. That must simply not throw.

It then schedules recurring, delayed work under "x", the same way the existing test does. It waits with `idleUntil` until `states(app, RecordingWorker.class.getName())` contains ENQUEUED, and then cancels with tag extra "y".

Cancellation is asynchronous, so I need a fence before asserting that nothing was cancelled. After the "y" cancel I schedule an untagged one-off `RecordingWorker` and wait for `ran.size() == 1`. WorkManager probably runs enqueue and cancel operations on one serial task executor, so once the one-off has run, the earlier cancel has been processed.

At that point the states for the class tag should be ENQUEUED for "x" and SUCCEEDED for the one-off, and must not include CANCELLED. The delay of 30 keeps the recurring work from running meanwhile, so `ran` holds exactly one entry. `assertFalse` is not imported yet, so the import list gains it.

Here is how the outcomes compare. With the current tests, a cancel implementation that ignored the tag extra would pass unnoticed. With the new test, that implementation would give a state list containing CANCELLED and no ENQUEUED, and the `assertTrue` fails. With correct behaviour the list is ENQUEUED plus SUCCEEDED, and both assertions hold.

For the widget case, I keep the first pending intent in a local `PendingIntent first` instead of discarding it. I send the second one and assert that the next started service carries {2}, exactly as today. Then I send `first` and assert that the next started service carries {1}.

The assertions compare the next started service, which is consumed in order, so the two checks do not interfere with each other. Under an implementation that overwrote earlier intents, the second check would see {2} and fail. Under a correct one, it sees {1}.

For the shortcut service, I build it with `Robolectric.buildService(AppShortcutService.class)` and no intent, which gives an intent without the launch action and without a target. I create it and assert it has a foreground notification, since the existing test already establishes that creation alone puts the service in the foreground. I then run `startCommand(0, 3)` and assert `getNextStartedActivity()` is null.

This sits after the existing action-without-target case, which has already consumed the launched activity and asserted null. A stray activity from the bare start would therefore be the next one reported and fail the check.

I leave the SDK reflection test and the CPO executor tests alone. Their edge cases, such as an empty batch, would need behaviour I cannot derive from these tests. Asserting a guess there would pin something the code may never have promised.

The class header comment still describes the setup correctly, since the new cases reuse `ran`, `setUp` and `idleUntil`, so it stays as it is. The comment above the widget test is extended so that it states the new direction of the check.

@@ -12,6 +12,7 @@
 import static com.pririrex.libs.commons.TestWork.states;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void cancelLeavesWorkScheduledUnderAnotherTagExtra() throws Exception {
+        // Cancelling a tag extra that nothing was scheduled under does nothing and throws nothing.
+        new WorkerSchedulerService.Builder(app, RecordingWorker.class).tagExtra("none").cancel();
+
+        // Delayed recurring work under "x" stays ENQUEUED; cancelling "y" must not touch it.
+        new WorkerSchedulerService.Builder(app, RecordingWorker.class).tagExtra("x").recurring().delay(30).schedule();
+        idleUntil(() -> states(app, RecordingWorker.class.getName()).contains(WorkInfo.State.ENQUEUED));
+        new WorkerSchedulerService.Builder(app, RecordingWorker.class).tagExtra("y").cancel();
+        // A one-off run scheduled after the cancel serves as a fence: once it has run, the cancel
+        // before it has been handled too.
+        new WorkerSchedulerService.Builder(app, RecordingWorker.class).schedule();
+        idleUntil(() -> ran.size() == 1);
+        List<WorkInfo.State> after = states(app, RecordingWorker.class.getName());
+        assertTrue(after.contains(WorkInfo.State.ENQUEUED));
+        assertFalse(after.contains(WorkInfo.State.CANCELLED));
+        // Only the one-off ran; the recurring work under "x" is still waiting.
+        assertEquals(1, ran.size());
+    }
+
+    @Test
     public void pendingIntentStartsTheServiceWhichRunsTheWorker() throws Exception {
         // The pending intent starts the service rather than the worker itself, so sending it only
         // records a service start. The test then hands that intent to a service it builds.
@@ -135,10 +156,15 @@
     @Test
     public void pendingIntentsForOtherWidgetsCarryTheirOwnIds() throws Exception {
         // A pending intent for widget 1 is built first; the later one for widget 2 must still
-        // carry only its own id, not the extras of the earlier one.
-        new WorkerSchedulerService.Builder(app, RecordingWorker.class).appWidgetId(1).buildPendingIntent();
+        // carry only its own id, not the extras of the earlier one. The earlier one, sent after
+        // the later one was built, must not have been rewritten to carry widget 2's id either.
+        PendingIntent first = new WorkerSchedulerService.Builder(app, RecordingWorker.class).appWidgetId(1)
+                .buildPendingIntent();
         new WorkerSchedulerService.Builder(app, RecordingWorker.class).appWidgetId(2).buildPendingIntent().send();
         assertArrayEquals(new int[]{2},
+                shadowOf(app).getNextStartedService().getIntArrayExtra(WorkerSchedulerService.EXTRA_APP_WIDGET_IDS));
+        first.send();
+        assertArrayEquals(new int[]{1},
                 shadowOf(app).getNextStartedService().getIntArrayExtra(WorkerSchedulerService.EXTRA_APP_WIDGET_IDS));
     }
 
@@ -207,6 +233,13 @@
         Robolectric.buildService(AppShortcutService.class,
                 new Intent(AppShortcutService.ACTION_LAUNCH_APP_SHORTCUT, null, app, AppShortcutService.class))
                 .create().startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A plain start with neither the action nor a target still puts the service in the
+        // foreground, but starts no activity.
+        ServiceController<AppShortcutService> bare = Robolectric.buildService(AppShortcutService.class).create();
+        assertNotNull(shadowOf(bare.get()).getLastForegroundNotification());
+        bare.startCommand(0, 3);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
